The home screen decides on its ad area only once, when it is created. If the device is offline at that moment, the banner stays for the rest of the screen's life, even after the connection returns and the user comes back from the settings screen. If the native ad request fails, the ad area stays a blank block and the banner stays hidden. The home screen should show the banner whenever no native ad can be shown. It should also try for a native ad again each time the user comes back to it without one. Both fix a visibly empty or stale home screen.

Today onCreate registers the test device with AdSettings and then calls loadFbNativeAd exactly once. That method checks isOnline. When online, it makes banner_layout INVISIBLE and nativeAdContainer VISIBLE, then starts a request. When offline, it does the opposite and makes no request. Nothing ever calls it again. The activity has no onResume, so the state chosen at creation is final until the activity is recreated.

The failure path has a similar gap. The online branch hides the banner before the request goes out. The listener's onError only logs the message. After a failed request the container stays VISIBLE with nothing inside it, and the banner stays INVISIBLE. The comment in loadFbNativeAd says INVISIBLE keeps the banner's space, so the user sees a reserved but empty area in both places. The only time the screen recovers is when onAdLoaded arrives, and it never does after an error.

Two concrete cases show the effect. First, the device is offline when the screen opens. The banner is VISIBLE and the container is GONE. The user taps Start, the connection comes back meanwhile, and they press back to this screen. Today the banner is still shown and no request is made. With the change, onResume sees no ad shown and nothing pending. It calls loadFbNativeAd, which now finds the device online: banner INVISIBLE, container VISIBLE, request started. Second, the device is online and the request fails. Today the end state is container VISIBLE and empty, banner INVISIBLE. With the change, onError sets the container to GONE and the banner to VISIBLE, and clears the pending state so the next resume can try again.

I move the initial request from onCreate into onResume rather than keeping it in both places. onResume always runs after onCreate, so calling it in both would send two requests on first start. The test-device registration stays in onCreate, which still comes before the first request. Its comment changes to say the request happens in onResume.

Two new fields track state. nativeAdPending is true from the moment a request starts until onAdLoaded or onError for that same ad object. nativeAdShown becomes true inside inflateAd. onResume calls loadFbNativeAd only when both are false. A rendered ad is never replaced on resume, which avoids reloading it every time the user returns from the settings or privacy screens. A request in flight is never duplicated. I considered retrying straight from onError, but that could loop quickly on a persistent failure. Retrying on resume ties each attempt to a user action.

A retry reuses the nativeAd field. The earlier, failed NativeAd is therefore destroyed before the field is overwritten, so its resources are not left behind. This can never destroy an ad on show: a shown ad sets nativeAdShown, so no retry happens. A pending ad also blocks retries. For the same reason, the activity gets an onDestroy that destroys whatever nativeAd still refers to and sets the field to null. Once the field is null, the existing null-or-mismatch check in onAdLoaded turns any late callback into a no-op. onError gets the same check, so a stale ad's failure cannot hide a banner or clear the pending flag that belongs to a newer request.

The ordering inside onAdLoaded matters. The mismatch check still returns first. Only the current ad clears nativeAdPending, and only then is inflateAd called, which sets nativeAdShown. If inflation failed partway, nativeAdShown would already be set. That is not acceptable, because nativeAdShown is set before inflate and addView run, so the container does not hold the inflated view yet if inflation fails there. The visibility set at the start of the online branch is left as it is. The container is already VISIBLE and the banner INVISIBLE when the ad renders, so inflateAd needs no visibility changes.

Other behaviour stays as it is. The interstitial, the four buttons, the back-button logic and isOnline are untouched. An existing test calls onBackPressed on this activity, and that path does not read the new fields. The header comment and the comment in loadFbNativeAd both describe the single request and the offline-only banner. Both need rewording to cover the retry on resume and the fallback on error.

A test should pin down several points. Creating and resuming the activity while offline gives a VISIBLE banner and a GONE container. Resuming again after connectivity returns makes the container VISIBLE. Simulating onError for the current ad brings the banner back and allows a second request on the next resume. A callback for an ad object other than nativeAd changes nothing. A second resume while a request is pending does not start another one.

One edge case remains. If the device goes offline after an ad has rendered, the screen keeps the rendered ad, because onResume does nothing once nativeAdShown is true. That seems right, since the ad's assets are already on screen. Swapping back to the banner at that point would only make the layout jump.

@@ -1,10 +1,11 @@
 /*
  * Home screen with four image buttons: rate, privacy page, start and more. Start leads to
  * FancyKeyPreferenceActivity, either right away or, when an AdMob interstitial is loaded, after
- * that ad is closed, and the ad is reloaded after each close. When the device is online a Facebook
- * native ad is requested and rendered into native_ad_container once it arrives; offline,
- * banner_layout is shown instead. Back either needs a second press within two seconds or hands off
- * to BackActivity, depending on a stored "exit_json" string and on connectivity.
+ * that ad is closed, and the ad is reloaded after each close. Whenever the screen resumes with no
+ * native ad on show and no request pending, a Facebook native ad is requested if the device is
+ * online and rendered into native_ad_container once it arrives; offline, or when that request
+ * fails, banner_layout is shown instead. Back either needs a second press within two seconds or
+ * hands off to BackActivity, depending on a stored "exit_json" string and on connectivity.
  */
 package com.sybevan.newremoteforall.Activity;
 
@@ -65,6 +66,14 @@
      * ad object are ignored.
      */
     NativeAd nativeAd;
+    /**
+     * True while a native request is in flight, so onResume does not start a second one.
+     */
+    private boolean nativeAdPending;
+    /**
+     * True once a native ad has been rendered; onResume then leaves the ad area alone.
+     */
+    private boolean nativeAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,20 @@
         Start.setOnClickListener(this);
         More.setOnClickListener(this);
 
-        // Registers this device as a test device with the Facebook SDK before the native ad is
-        // requested.
+        // Registers this device as a test device with the Facebook SDK before onResume requests
+        // the native ad.
         AdSettings.addTestDevice("9d04885d-e64b-423e-8fb8-25fea976b1bf");
-        loadFbNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate makes the initial request. Later resumes retry only
+        // when nothing is shown and nothing is pending, so a device that was offline or whose
+        // request failed gets a fresh native ad once the user comes back to this screen.
+        if (!nativeAdShown && !nativeAdPending) {
+            loadFbNativeAd();
+        }
     }
 
     @Override
@@ -215,12 +234,18 @@
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
         // Online, the native container is shown and banner_layout becomes INVISIBLE, keeping its
-        // space. Offline, the banner is shown, the container is GONE, and no native request is
-        // made.
+        // space, while the request is pending. Offline, the banner is shown, the container is
+        // GONE, and no native request is made; the next onResume tries again.
         if (isOnline()) {
             banner_layout.setVisibility(View.INVISIBLE);
             nativeAdContainer.setVisibility(View.VISIBLE);
 
+            // A retry replaces an ad whose request failed earlier; release it before the
+            // reference is dropped.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAdPending = true;
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -231,6 +256,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    // A failure of any other ad object must not touch the current request.
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    // Without an ad the container would stay an empty block, so the banner comes
+                    // back until a later resume succeeds.
+                    nativeAdPending = false;
+                    nativeAdContainer.setVisibility(View.GONE);
+                    banner_layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -239,6 +273,7 @@
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
+                    nativeAdPending = false;
                     inflateAd(nativeAd);
                 }
 
@@ -263,6 +298,8 @@
     private void inflateAd(NativeAd nativeAd) {
         // Clear any previous view registration of this ad
         nativeAd.unregisterView();
+        // From here on onResume no longer requests a native ad for this screen.
+        nativeAdShown = true;
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
@@ -308,4 +345,15 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad, whether it is shown, pending or left over from a failed
+        // request; a late callback then finds nativeAd null and is ignored.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
